During a replay export, the progress text only shows a frame counter such as "Frame 150/600". On a long recording that doesn't tell the user whether to wait or come back later. The counter also sits at its maximum while the output file is being finalised, which looks like a hang.

Progress should include the percentage done and, once there is enough to judge by, a realistic time left, e.g. "Frame 150/600 (25%), 0:23 left". A slow first frame must not distort the estimate. Finalising should read "Finishing output". "Reading recording" stays, and an ended export shows no time left.

Today `progress()` has two answers. Before `started` is set it returns "Reading recording", and from then on it returns "Frame " followed by `frame`, a slash and `count`. That is accurate but leaves the arithmetic to the user, who would have to watch the counter and time it to learn whether an export needs one minute or one hour.

The second weakness is at the end. Once the last frame is counted, `frame` equals `count`, and the text stays at "Frame 600/600" for as long as the sink takes to finish. Finalising a video file can probably take noticeable time, and a counter frozen at its maximum reads as a hang. The class already has a `finishing` flag for that phase, so the text can simply say so.

For the estimate I need a rate, and the obvious one is elapsed time since the start divided by frames done. I don't want that here. The first frame probably has to wait for the scene to load and settle, so it can take seconds while later ones take milliseconds. An average that includes it is far too pessimistic early on, exactly when the user looks at it.

Suppose frame 0 takes 4 seconds and every later frame 50 ms, in a 600-frame export. After 21 frames the plain average is 5 seconds over 21 frames, about 238 ms each, and the remaining 579 frames come out at roughly 2:18. The true figure is 579 times 50 ms, which is 28.95 seconds. So I measure only between completions: the earliest timestamp I use is the one taken when the first frame is already done, and its cost never enters the sum.

The other flaw of a whole-run average is inertia. A replay may move from an empty field into a crowded area, and after thousands of cheap frames a lifetime average barely reacts. A window of the latest 120 intervals follows such a change within 120 frames, and it also forgets a single long pause once that pause has moved out. An exponential average would need less storage, but its weight is harder to reason about and to test than a plain span divided by a count.

Storage is an array of `RATE_WINDOW + 1` timestamps, because 120 intervals need 121 end points. A timestamp goes in right after `frame++`, at index `frame % completions.length`, so slot k holds the moment at which k frames were complete. That is the single point where a frame counts as written, and the time between two such moments covers everything a frame costs: seeking, rendering, readback and encoding. Timing the encoder alone would miss most of that, since the caller seeks the replay for each frame.

The index arithmetic deserves a check. With 150 frames complete, `intervals` is the smaller of 149 and 120, so 120. The newest stamp is in slot 150 % 121 = 29 and the oldest in slot 30 % 121 = 30. They are different slots, and slot 30 is the one frame 151 overwrites next, so the oldest value is still valid when it is read. With fewer frames, `frame - intervals` is 1, the completion of the first frame, so slot 0 is never read before it has been filled.

If those 120 intervals span 6 seconds, a frame costs 50 ms, and the 450 remaining frames need 22.5 seconds. I round up, so the text goes from "Frame 150/600" today to "Frame 150/600 (25%), 0:23 left". Rounding up also means the estimate doesn't show 0:00 while frames are still being produced at a measurable pace.

A rate from two or three frames jumps around, so `secondsLeft` returns -1 until there are 20 intervals, and `progress()` then leaves the time out. The first estimate therefore appears with frame 21. Until then the user sees the counter and the percentage, for example "Frame 10/600 (1%)". An export of 21 frames or fewer never shows a time while it is running, which is fine because it is over almost at once.

Overflow matters in two places. `frame * 100L` is computed as a long, since an int product would wrap above about 21 million frames. The remaining time is computed in double, because nanoseconds per frame times a large number of frames could in theory leave the long range, and a display value in whole seconds doesn't need more precision. The percentage divides by `count`, which I expect to be at least one for any recording that is accepted; that is worth confirming in the scan that produces it.

The order of the checks in `progress()` is deliberate. "Reading recording" comes first and is unchanged. "Finishing output" applies only while the export is still open, because `finishing` stays set afterwards and a completed export shouldn't claim to be working. A closed export falls through to the counter, so a completed one reads "Frame 600/600 (100%)". One cancelled halfway keeps its count and percentage but drops the time left, which would otherwise promise an end that never comes.

One limit I accept is that the estimate only moves when a frame completes. If one frame is unusually slow, the text holds its last value until that frame is done. Mixing in the time since the last completion would react sooner, but it would make the figure change between identical calls and tie the calculation to the clock. I prefer the estimate to be a pure function of the recorded times. Nothing here is synchronised, on the assumption that `progress()` and `poll()` are called from the same thread, as the existing plain fields already suggest.

The time is shown as minutes and seconds, with hours only when there are any: 23 seconds gives 0:23 and 3723 seconds gives 1:02:03. I format with `Locale.ROOT` so the digits don't depend on the system language, while the rest of the string is plain concatenation. The longer text may need a bit more room wherever it is drawn, which should be checked on a narrow window.

`secondsLeft` and `clock` are static and package-private so that a test can call them without a capture or a sink. It should pin the case of 150 of 600 frames at 50 ms giving 23, the result -1 at 20 completed frames and a value at 21, and a slow first frame leaving the result unchanged. A wrapped array whose early stamps are slow and late ones fast should yield the late rate. For `clock`, the values 0, 59, 60, 3599 and 3600 cover the boundaries: 0:00, 0:59, 1:00, 59:59 and 1:00:00.

@@ -5,7 +5,8 @@
  * requestFrame to start a framebuffer readback, and poll to collect the pixels and hand them to
  * the worker. Only one frame is in flight at a time: a pending readback or encoding blocks
  * wantsFrame, and frame advances only after its encoding completes. Any failure cancels everything
- * and closes the sink and projection.
+ * and closes the sink and projection. Each completed frame is also timed, so that progress can
+ * estimate the time left from the pace of the most recent frames.
  */
 package neutron.core.replay.modern;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -38,6 +40,16 @@
     * Nanoseconds per second, used for frame-to-time conversions.
     */
    private static final long SECOND = 1_000_000_000L;
+   /**
+    * Number of latest frame intervals that the time estimate averages over. Older frames drop out,
+    * so the estimate follows a replay that becomes cheaper or more expensive to render.
+    */
+   private static final int RATE_WINDOW = 120;
+   /**
+    * Fewest intervals that give an estimate; below this the average still jumps around too much to
+    * be worth showing.
+    */
+   private static final int MIN_INTERVALS = 20;
    /**
     * Matches five of the keys that preferences writes; "Export Along Camera Path" is not among
     * them.
@@ -107,6 +119,11 @@
    private int frame;
    private int count;
    /**
+    * Ring of System.nanoTime values: the slot at k modulo the length holds the moment at which k
+    * frames were complete. One slot more than the window, because n intervals have n + 1 ends.
+    */
+   private final long[] completions = new long[RATE_WINDOW + 1];
+   /**
     * -1 means no frame has been marked presented yet; waitingForRender uses the same convention
     * for prepareFrame's baseline.
     */
@@ -170,8 +187,46 @@
 
    public Path output() { return output; }
 
+   /**
+    * Describes the current stage for display. While frames are written it gives the percentage done
+    * and, once enough frames have been timed, the time left. A closed export, whether done or
+    * cancelled, shows its last frame count without a time.
+    */
    public String progress() {
-      return started ? "Frame " + frame + "/" + count : "Reading recording";
+      if (!started) return "Reading recording";
+      // finishing stays set after the export closes, so closed decides whether work is going on.
+      if (finishing && !closed) return "Finishing output";
+      String text = "Frame " + frame + "/" + count + " (" + frame * 100L / count + "%)";
+      long left = closed ? -1L : secondsLeft(completions, frame, count);
+      return left < 0L ? text : text + ", " + clock(left) + " left";
+   }
+
+   /**
+    * Estimates the seconds until all frames are complete, rounded up, or returns -1 when too few
+    * frames have been timed. The earliest time used is the completion of the first frame, so the
+    * wait for the scene before that frame does not count towards the pace. For 150 of 600 frames
+    * with the last 120 intervals spanning 6 s: 50 ms × 450 = 22.5 s, giving 23.
+    */
+   static long secondsLeft(long[] completions, int frame, int count) {
+      int intervals = Math.min(frame - 1, completions.length - 1);
+      if (intervals < MIN_INTERVALS) return -1L;
+      long newest = completions[frame % completions.length];
+      long oldest = completions[(frame - intervals) % completions.length];
+      // A double cannot overflow here, and whole seconds need no more precision.
+      double perFrame = (newest - oldest) / (double) intervals;
+      return (long) Math.ceil(perFrame * (count - frame) / SECOND);
+   }
+
+   /**
+    * Formats seconds as m:ss, or as h:mm:ss from one hour on; 23 becomes 0:23 and 3723 becomes
+    * 1:02:03.
+    */
+   static String clock(long seconds) {
+      long hours = seconds / 3600L;
+      long minutes = seconds / 60L % 60L;
+      return hours > 0L
+         ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60L)
+         : String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60L);
    }
 
    /**
@@ -255,6 +310,9 @@
                return;
             }
             frame++;
+            // Stamped after the increment, so the slot matches the number of complete frames. The
+            // interval between two stamps covers seeking, rendering, readback and encoding.
+            completions[frame % completions.length] = System.nanoTime();
          }
          if (readback != null) {
             if (!readback.isDone()) {
